When a web page shown in a tab or column puts up a message box, the user never sees it. The text is thrown away and the page is told "confirmed" at once, so a question such as "Delete this post?" is answered yes without anyone having agreed.

The message should appear to the user, and the page should get the answer actually given, with backing out counting as a cancel. A page that is out of sight must not put a box over another tab. Its question, like one still open when the page is left or reloaded, counts as cancelled instead of confirmed.

The need sits in one callback. `onJsAlert` receives a message and two runnables, `confirm` and `cancel`, and its whole body is `confirm.run()`. The message is never read and `cancel` is never used, so whatever the page wanted to say is lost and whatever it wanted to ask is answered yes.

For a purely informative box that means a lost notice. For a question it is worse. The signature carries a `cancel`, so the callback is probably reached for confirm boxes as well as plain alerts, and then the page takes its "yes" branch with no one having chosen it. I still want to check in the page setup code which boxes arrive here, but the signature alone says that a negative answer is meant to be possible.

Take a page that asks "Delete this post?". Under the present line `confirm` runs immediately, nothing is drawn, and the page carries on as though the user had agreed. Under the new lines a dialog with that text opens. OK runs `confirm`, while the Cancel button, the back key or a tap outside the dialog runs `cancel`. Neither runs before the user acts.

I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The button labels then come translated with the system, and no string resource is needed. The app may well have a styled dialog of its own, but nothing here tells me its interface, and a plain system box is what people expect from a web page's alert anyway.

The page waits on the answer, so the important property is that every box is answered exactly once. I keep the two runnables in `alertConfirm` and `alertCancel` and let everything go through `answerAlert`. It takes the dialog down, picks the runnable, clears the fields and only then runs it. Clearing first means that a second call finds nothing to run, and that a page which immediately raises another box does not have its new state wiped by the old one.

Dismissing the dialog inside `answerAlert` is safe next to the cancel listener, because `dismiss` does not fire `onCancel`; only a real cancel does. A button click also makes the platform dismiss the dialog on its own, and dismissing twice is harmless.

I cannot be certain that `cancel` is always given. The present code calls `confirm` without a check, so that one I may rely on, but a plain alert might come with a null `cancel`. In that case the dialog shows no Cancel button, and backing out runs `confirm`, since leaving the page without any answer would be the worst result. If plain alerts do come with a `cancel`, they show both buttons, which is slightly more than a browser does but still gives the page an answer.

The fragment is used as a page among others: the profile screens put it in a list of fragments, and the column factory creates it too. A dialog belongs to the activity's window, not to the fragment, so a page that raises a box from a timer after the user has moved on would cover an unrelated tab. Some rule for pages out of sight is therefore part of this work.

I considered holding such a box back until the page is shown again. The trouble is that the script stands still while it waits, and web views in one app can share a renderer, so a held question in a hidden tab could freeze the web page the user is actually looking at. Answering at once with `cancel` avoids that. It does mean that a notice saying "Saved" from a hidden page remains unseen, as it is today, but the page now hears `cancel` where it used to hear `confirm`. For a question nobody saw, that is the honest answer.

Being in sight is judged by `getUserVisibleHint()` together with `isHidden()`, which covers both a pager and fragments switched with show and hide. The activity must also exist and not be finishing, because opening a dialog on a finishing activity can throw. A fragment nested in a parent that is itself hidden is not recognised by this test; following the parents would also need a way to hear when they change, and I leave that out.

The same rule has to hold for a box that is already open when the page goes out of sight. The dialog is modal, so the user cannot swipe away under it, but the program can still switch tabs. `setUserVisibleHint(false)` and `onHiddenChanged(true)` therefore both call `answerAlert(false)`. Both call `super` first, so the base class keeps getting its turn. A pager may set the hint before the fragment has a view, and then no runnable is stored and the call does nothing.

Two further moments end a page's question. On `reload`, the script that asked is about to disappear, so the open box is cancelled before the web view is told to load again; otherwise the user could answer something the new page never asked. In `onDestroyView` the answer has to go out before `destroyWebview()`, while the web view still exists, and the dialog has to go so that it does not leak the activity's window.

One consequence deserves saying openly: a page that raises boxes in a loop used to run through them unnoticed and will now bother the user with each one. Browsers offer a way to silence such a page, but that needs wording of its own and a rule for when to offer it, so I would treat it as a separate matter. A box raised while another is still pending should hardly occur, since the script is waiting, but if it does, the older one is cancelled first so that it is not left hanging.

A test should pin down that raising a box on a visible page runs neither runnable until a button is pressed, that OK runs only `confirm`, and that Cancel and back run only `cancel`. It should also check that a page with the visibility hint off gets `cancel` with no dialog opened, that hiding, reloading and destroying the view each cancel an open box exactly once, and that a null `cancel` falls back to `confirm`. Counting the calls matters more than checking the dialog's looks, because a missing or doubled answer is the failure that would hurt a page.

@@ -1,5 +1,7 @@
 package com.pelmevex.app126437.webviewlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,8 @@
  * column's title), in the app's web view (X5 or system kernel), with the site's login cookie for
  * pages on the site's domains and the app's JS bridges (QFNew / QFH5 and the post bridge QFNewPost).
  * The page loads when the fragment is first shown; pulling it down loads it again; its video can go
- * full screen over the fragment.
+ * full screen over the fragment. What the page says or asks in a message box is shown in a dialog,
+ * and the user's answer goes back to the page.
  */
 public class SystemWebViewFragment extends BaseColumnFragment {
 
@@ -55,6 +58,11 @@
     private View fullScreenView;
     /** Tells the page that its video left full screen. */
     private Runnable customViewHidden;
+    /** The dialog that shows the page's message box; null when none is open. */
+    private AlertDialog alertDialog;
+    /** The answers the page waits for while its message box is open; null when none is. */
+    private Runnable alertConfirm;
+    private Runnable alertCancel;
 
     /**
      * A web page fragment for url, titled title.
@@ -198,7 +206,7 @@
 
             @Override
             public void onJsAlert(String message, Runnable confirm, Runnable cancel) {
-                confirm.run();
+                showAlert(message, confirm, cancel);
             }
 
             @Override
@@ -266,6 +274,79 @@
         }
     }
 
+    /**
+     * Shows the page's message box; the page waits until it is answered. A page out of sight gets
+     * its box cancelled at once, so that it neither covers another tab nor keeps waiting.
+     */
+    private void showAlert(String message, Runnable confirm, Runnable cancel) {
+        answerAlert(false);
+        alertConfirm = confirm;
+        alertCancel = cancel;
+        if (!canShowAlert()) {
+            answerAlert(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerAlert(true);
+            }
+        });
+        if (cancel != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerAlert(false);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerAlert(false);
+            }
+        });
+        alertDialog = builder.show();
+    }
+
+    private boolean canShowAlert() {
+        return getUserVisibleHint() && !isHidden()
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /** Closes the page's message box and gives the page its answer, once; nothing when none is open. */
+    private void answerAlert(boolean confirmed) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // A box without a cancel can only be confirmed.
+        Runnable answer = confirmed || alertCancel == null ? alertConfirm : alertCancel;
+        alertConfirm = null;
+        alertCancel = null;
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            answerAlert(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            answerAlert(false);
+        }
+    }
+
     private void reload() {
         if (iWebView == null) {
             return;
@@ -276,6 +357,8 @@
             return;
         }
         SystemCookieUtil.syncBBSCookie(getContext(), columnUrl);
+        // The page that asked is going away.
+        answerAlert(false);
         if (iWebView.getWebView() != null) {
             iWebView.getWebView().reload();
         } else if (iWebView.getX5WebView() != null) {
@@ -327,6 +410,7 @@
     @Override
     public void onDestroyView() {
         if (iWebView != null) {
+            answerAlert(false);
             web_layout.removeView(iWebView.getIView());
             iWebView.destroyWebview();
             iWebView = null;
